When a warning rule's expressions cannot be parsed, this is only discovered after the whole cube has been built. The author waits for work that cannot matter, and if the cube also fails, only the cube's error comes back and the mistake in the rule stays hidden. A request by names builds a cube even when none of the names can be evaluated.

A rule that cannot be parsed should report its own error, in preview and by name, whatever state the cube is in. No cube should be built when no rule needs one. Other results stay as they are.

Both public entry points do their work in the wrong order. The preview variant goes straight to makeCube(model , null), and the batch variant does the same once its map of definitions is filled. Only afterwards does makeBrief call AbstractQingModel.parseWarningRuleExprs and turn a WarningRuleException into an error-carrying WarningRule. The parse takes just the definition and the i18n context, so nothing in that call depends on the engine output that has just been produced.

There are two consequences. The first is wasted effort: building a cube is presumably the expensive step here, since it runs a model against its data source, and a typo in an expression is reported only when that step is over. The second matters more for correctness of the message. In the batch loop, a null engineOutput leads every matched name to makeCubeError, and makeBrief is never reached. The preview is documented to return the cube failure as well. A broken rule on top of a broken cube therefore shows only the cube's problem, and the author learns about the expression on the next attempt.

The batch variant has a further gap. It calls makeCube without asking whether any requested name has a definition. An empty list of names, or a list of names that match nothing, still costs a full cube, although the loop then has nothing to evaluate and only records nulls.

The cause is that makeBrief mixes two steps with different needs: checking the definition, which needs no cube, and running the executor, which does. I want to separate them. The parse moves to a private helper, parseDefinition, that returns the error rule or null when the expressions parse, and makeBrief keeps only the executor part. Returning an error object rather than throwing fits the way this class already reports trouble, and the error code and message are taken from the same exception as today.

In the preview variant the helper runs first and its error is returned immediately. In the batch variant I go over the requested names once before any cube work. Each name gets an entry straight away: null if there is no definition, the parse error if there is one, and a provisional null if the rule parses. Rules that parse also go into parsedMap. If that map ends up empty, the result is already complete and the method returns. Otherwise the cube is built once, as now, and a second loop fills in the entries for the rules in parsedMap.

A smaller alternative is to leave the parse inside makeBrief and merely skip the cube when no name matches. That would cover the empty request but not the hidden parse error, which is the worse half. Another is to build the cube on demand inside the loop, the first time a rule parses. That avoids a second loop, but the loop would then have to remember whether the cube has been tried and failed, and a flag like that is easier to get wrong than two plain passes. Two passes also make the rule visible in the structure: check everything, then pay for the cube.

Take a request for "A" and "B", where A has a malformed expression, B is sound, and makeCube throws an AnalysisException. Under the present lines both names map to the one makeCubeError instance, so A's own fault is invisible. Under the new lines A maps to a WarningRule with the WarningRuleException's code and message, and B maps to the cube error. If the cube succeeds instead, A gets its parse error and B its evaluated rule, in the old order and in the new one alike.

Now take a request for the single name "X" with no definition. Today makeCube runs and the result is a map with X pointing to null. Afterwards the result is the same map, but makeCube is not called, because parsedMap is empty. For a preview with a malformed definition and a failing cube, the answer changes from the cube error to the parse error, which is exactly the difference being asked for.

A few details need care. If makeCube returns null without throwing, the batch currently gives matched names a null rule, because makeCubeError is null as well. I start each warningRule from makeCubeError and call makeBrief only when engineOutput is not null, so that case still ends in null rather than in an executor without an engine output. Rules that parse still share one error instance when the cube fails. I use a LinkedHashMap for parsedMap so that evaluation follows the order in which names were requested, as it does today.

A name listed twice still yields one entry. It is parsed twice, as now, but evaluated once, because parsedMap holds it under a single key. The result for that name should be the same, since both evaluations use the same definition and the same engine output. The comments that describe the order of work and what happens when the cube fails become untrue for unparsable rules, so they have to change with the code.

One assumption deserves a check: parsing now happens before makeCube receives the model. The parse probably stores its result on the definition itself, and those definitions belong to the model in the batch case. I expect cube building to ignore warning rule definitions, but I should confirm that it neither resets them nor reacts to parsed ones. The i18n context should likewise be available before the cube is made; it is most likely set on the domain by its caller. CoreService calls domain.execute(model, definition) for a single rule, and that signature and its return type stay as they are.

Tests should use a subclass whose makeCube counts calls and can be told to fail. They should pin down that a malformed preview definition returns the parse error with zero cube builds, that a batch of only unknown or malformed names also builds none, and that a mixed batch builds exactly one. With a failing cube, the malformed rule must keep its own error while all sound rules hold the same error instance. A sound batch with a working cube should give the same entries as before, including null for an unknown name.

@@ -2,7 +2,8 @@
  * Evaluates warning rule definitions against the cube that `makeCube` builds from a model. It does
  * this for one definition in preview mode, or for a list of names in non-preview mode. Errors are
  * returned as error-carrying `WarningRule` objects rather than thrown. This covers a failed cube
- * build and a failed parse of the rule expressions.
+ * build and a failed parse of the rule expressions. The expressions are parsed before the cube is
+ * built, so a rule that cannot be parsed reports its own error and needs no cube.
  */
 package com.dornemex.abi.domain;
 
@@ -16,6 +17,7 @@
 import com.dornemex.abi.core.model.analysis.common.brief.WarningRuleDefinition;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,15 @@
     }
 
     /**
-     * Builds the cube with a null second argument and evaluates `definition` with `preview` true.
+     * Parses `definition` first and returns the error rule at once if that fails. Otherwise builds
+     * the cube with a null second argument and evaluates `definition` with `preview` true.
      * A cube failure becomes a `WarningRule` holding that exception's code and message.
      */
     public WarningRule execute(IQingModel model, WarningRuleDefinition definition) {
+        WarningRule parseError = parseDefinition(definition);
+        if (parseError != null) {
+            return parseError;
+        }
         IEngineOutput engineOutput = null;
         try {
             engineOutput = makeCube(model , null);
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Builds the cube once and reuses it for every requested name. A name with no matching
-     * definition maps to null. If the cube fails, every matched name maps to the same error
-     * `WarningRule` instance. A name listed twice yields one map entry.
+     * Parses every requested rule, then builds the cube once and reuses it for all rules that
+     * parsed. No cube is built if there are none. A name with no matching definition maps to null,
+     * and a rule that fails to parse maps to its own error. If the cube fails, every rule that
+     * parsed maps to the same error `WarningRule` instance. A name listed twice yields one map
+     * entry.
      */
     public Map<String, WarningRule> execute(IQingModel model, List<String> warningRuleNames) {
         // 所有名称
@@ -55,6 +64,24 @@
             definitionMap.put(definition.getName(), definition);
         }
 
+        Map<String, WarningRule> warningRuleMap = new HashMap<String, WarningRule>();
+        // Only the rules that parse need the cube. They are kept in the requested order.
+        Map<String, WarningRuleDefinition> parsedMap = new LinkedHashMap<String, WarningRuleDefinition>();
+        for (String name : warningRuleNames) {
+            WarningRuleDefinition definition = definitionMap.get(name);
+            WarningRule parseError = null;
+            if (definition != null) {
+                parseError = parseDefinition(definition);
+                if (parseError == null) {
+                    parsedMap.put(name, definition);
+                }
+            }
+            warningRuleMap.put(name, parseError);
+        }
+        if (parsedMap.isEmpty()) {
+            return warningRuleMap;
+        }
+
         IEngineOutput engineOutput = null;
         WarningRule makeCubeError = null;
         try {
@@ -63,35 +90,37 @@
             makeCubeError = new WarningRule(ex.getErrorCode(), ex.getMessage());
         }
 
-        Map<String, WarningRule> warningRuleMap = new HashMap<String, WarningRule>();
-        for (String name : warningRuleNames) {
-            WarningRuleDefinition definition = definitionMap.get(name);
-            WarningRule warningRule = null;
-            if (definition != null) {
-                if (engineOutput == null) {
-                    warningRule = makeCubeError;
-                } else {
-                    boolean preview = false;
-                    warningRule = makeBrief(engineOutput, definition, preview);
-                }
+        for (Map.Entry<String, WarningRuleDefinition> entry : parsedMap.entrySet()) {
+            WarningRule warningRule = makeCubeError;
+            if (engineOutput != null) {
+                boolean preview = false;
+                warningRule = makeBrief(engineOutput, entry.getValue(), preview);
             }
-            warningRuleMap.put(name, warningRule);
+            warningRuleMap.put(entry.getKey(), warningRule);
         }
         return warningRuleMap;
     }
 
     /**
-     * Parses the definition's expressions before executing. A `WarningRuleException` is returned
-     * as an error rule, so no executor is built for an unparsable definition.
+     * Parses the definition's expressions, which needs no cube. A `WarningRuleException` is
+     * returned as an error rule; null means the definition is ready for `makeBrief`.
      */
-    private WarningRule makeBrief(IEngineOutput engineOutput, WarningRuleDefinition definition,
-            boolean preview) {
+    private WarningRule parseDefinition(WarningRuleDefinition definition) {
 
         try {
             AbstractQingModel.parseWarningRuleExprs(definition, getI18nContext());
         } catch (WarningRuleException ex) {
             return new WarningRule(ex.getErrorCode(), ex.getMessage());
         }
+
+        return null;
+    }
+
+    /**
+     * Evaluates a definition that `parseDefinition` has already accepted.
+     */
+    private WarningRule makeBrief(IEngineOutput engineOutput, WarningRuleDefinition definition,
+            boolean preview) {
 
         WarningRuleExecutor executor = new WarningRuleExecutor();
         executor.setI18nContext(getI18nContext());
